The connections tests only prove that the live query adds rows: a connection created on the server has to show up in the list. Nothing checks what happens when an existing connection changes or is deleted on the server. A list that ignores such events would still pass every test, showing stale text or rows that no longer exist. Please add coverage for both cases, using the seeded chat with Chatter. An update must rebind that row in place without duplicating it. A deletion must drop that row and leave the other rows alone.

The live query behaviour is covered only by liveQueryAddsNewConnections. It sleeps a second so the subscription can settle, posts a VISITOR row for a new user and waits until connectionItems holds seven entries. That is the create path alone. A live query subscription also delivers update and delete events. A fragment that handled only creates would still pass this whole class, while in the app a chat preview kept its old text and a deleted chat stayed listed. I want one test per missing event.

The natural row to work on is Chatter's chat. setUp creates it with connection(chatter, me, "MESSAGE", "CHAT", null), so it carries text "hello" and the badge count 2. It is the only row for Chatter, and loadsConnectionsWithCountsAndEmptyStates already reads its messageText as "hello". A changed text therefore has an obvious before-and-after value. The trouble is that setUp throws the row's objectId away, unlike inviteId. To change or delete the row through REST, the test needs that id. So I keep it in a new field, chatId, documented the way inviteId is. The seeding call becomes an assignment, and the seeded data stays the same.

The next problem is finding rows. indexOf scans connectionItems, binds each candidate through row(i) to read the title, and throws an AssertionError naming the type and name when nothing matches. That suits positive checks. allConnectionsShowWhoFavoritedMe even leans on it, calling indexOf as the assertion. For a deletion I need to state that a row is absent, and catching an AssertionError from a helper to prove absence would be clumsy.

I split the scan into find, which returns the first matching index or -1. indexOf then calls find and throws the same AssertionError with the same message when find returns a negative index. Every existing caller of indexOf behaves as before. The deletion test can then assert assertEquals(-1, find("MESSAGE", "Chatter")), and the update test can use find inside a wait without ending the wait early. I also considered adding a boolean contains helper. But find returning an index serves both new tests, and it keeps one loop instead of two that could drift apart.

The update test sleeps a second, like the existing live query test, so the subscription is in place. Then it sends a PUT to classes/Connections/ plus chatId with a body of only text "bye". A REST update leaves the other fields alone, so type, users, read and count stay as setUp stored them. The test then waits until the Chatter MESSAGE row exists and binds with messageText "bye". It checks find(...) >= 0 before calling row(find(...)), so no bind ever happens with a negative index while the list is being rebuilt.

After the wait, the update test asserts that connectionItems still has six entries. That pins down the in-place part: a fragment that treated an update as a create would end at seven. Take the Chatter row as the example. Before the PUT, binding it gives messageText "hello" and the list size is 6. After a correctly handled update, binding gives "bye" and the size is still 6. A fragment that ignores updates keeps "hello", so the wait never succeeds.

The deletion test sleeps the same second and sends DELETE for the same path with a null body, matching how GET calls pass null. It waits for connectionItems.size() to reach 5, one fewer than the six seeded rows. Then it checks that find("MESSAGE", "Chatter") gives -1.

Absence alone is not enough, because a fragment that emptied or reloaded the list badly could also lose Chatter. So the deletion test then calls indexOf for two rows that must survive. One is Visitor's MESSAGE row, the crush. It shares the MESSAGE type with the deleted chat, so it proves removal works by identity, not by type. The other is Visitor's VISITOR row. Before the delete, find("MESSAGE", "Chatter") returns Chatter's index and the size is 6. After it, find returns -1, the size is 5, and both Visitor rows are still found.

There are edge cases around timing. Both tests depend on the subscription being live before the server change. I reuse the one-second sleep the class already relies on instead of inventing another readiness signal. Server.waitFor already polls lambdas that read fragment state and call Server.rest, so using find inside it fits what the class does.

row() creates a fresh holder with view type 0 on every call. Binding during a wait is therefore harmless: it changes no adapter state the assertions depend on.

I leave the counters out of the deletion test. Whether chatsCounterText drops to "0" on a live delete, or only on the next full load, is not something the current tests settle. Asserting it would test a guess, not the list behaviour the task asks for.

Beyond the two tests, the class header comment says row and indexOf bind rows so a test can find one by type and name. I update it to mention find and its use for checking that a row is gone, so the comment stays true. The comment in indexOf about failing with the type and name moves with the throw. The allConnectionsShowWhoFavoritedMe comment, which says indexOf throws when the row is missing, stays accurate.

@@ -4,8 +4,9 @@
  * photo-verified user. It then launches the splash screen, follows the intent it starts into the
  * home activity, opens the connections tab and waits until the fragment holds all six items. Each
  * test drives the fragment's views, adapters and callbacks directly, or changes server rows and
- * waits until the list or the stored rows reach the expected state. row and indexOf bind list rows
- * so a test can find one by type and displayed name.
+ * waits until the list or the stored rows reach the expected state. row binds a list row; find and
+ * indexOf scan bound rows so a test can locate one by type and displayed name, and find also lets a
+ * test check that no such row is left.
  */
 package app.connections;
 
@@ -63,6 +64,10 @@
      * reads back to check acceptance.
      */
     private String inviteId, inviteMessageId;
+    /**
+     * Id of Chatter's chat row, which the live query tests change and delete on the server.
+     */
+    private String chatId;
 
     /**
      * Parse REST pointer JSON referring to an object of className by objectId; used for every
@@ -122,7 +127,7 @@
         // Six rows in all, which is the count setUp waits for: a chat, a visit, a favorite made by
         // me, a hangout invitation, a crush and a match. The counter check expects one each for
         // chats, hangouts and crushes.
-        connection(chatter, me, "MESSAGE", "CHAT", null);
+        chatId = connection(chatter, me, "MESSAGE", "CHAT", null);
         connection(visitor, me, "VISITOR", null, null);
         connection(me, favorite, "FAVORITE", null, null);
         inviteMessageId = message(inviter, me, "HANGOUT", "coffee");
@@ -160,14 +165,21 @@
         return holder;
     }
 
-    private int indexOf(String type, String otherName) {
+    /** Returns the index of the first row with this type and bound title, or -1 if there is none. */
+    private int find(String type, String otherName) {
         for (int i = 0; i < fragment.connectionItems.size(); i++) {
             // Scans in list order and binds each candidate row to read its title; returns the
             // first row whose type and title both match.
             if (fragment.connectionItems.get(i).getType().equals(type) && row(i).title.getText().toString().equals(otherName)) return i;
         }
+        return -1;
+    }
+
+    private int indexOf(String type, String otherName) {
+        int i = find(type, otherName);
         // No match fails the test, with the type and name in the message.
-        throw new AssertionError(type + " " + otherName);
+        if (i < 0) throw new AssertionError(type + " " + otherName);
+        return i;
     }
 
     /** All connections load and bind by type, with the counters; empty and failed loads show their state. */
@@ -309,6 +321,33 @@
         Server.waitFor(() -> fragment.connectionItems.size() == 7);
     }
 
+    /** A connection changed on the server is rebound in place through the live query. */
+    @Test
+    public void liveQueryUpdatesChangedConnections() throws Exception {
+        // Same settling time as the create test, so the subscription is in place first.
+        Thread.sleep(1000);
+        Server.rest("PUT", "classes/Connections/" + chatId, new JSONObject().put("text", "bye"));
+        // The row is looked up again on each poll, since its position may change while the list
+        // is rebuilt.
+        Server.waitFor(() -> find("MESSAGE", "Chatter") >= 0
+                && "bye".equals(row(find("MESSAGE", "Chatter")).messageText.getText().toString()));
+        // An update replaces the row rather than adding a second one.
+        assertEquals(6, fragment.connectionItems.size());
+    }
+
+    /** A connection deleted on the server leaves the list through the live query. */
+    @Test
+    public void liveQueryRemovesDeletedConnections() throws Exception {
+        Thread.sleep(1000);
+        Server.rest("DELETE", "classes/Connections/" + chatId, null);
+        // Five is the six seeded rows less Chatter's chat.
+        Server.waitFor(() -> fragment.connectionItems.size() == 5);
+        assertEquals(-1, find("MESSAGE", "Chatter"));
+        // The other rows stay, including Visitor's crush, which is also a MESSAGE row.
+        indexOf("MESSAGE", "Visitor");
+        indexOf("VISITOR", "Visitor");
+    }
+
     /** A non-premium user's hangout invitation offers payments, or acceptance after a rewarded ad. */
     @Test
     public void hangoutInvitationPremiumOrRewardedAd() throws Exception {
